When playback fails, the error panel appears but nothing is written to the device log, so a failure cannot be placed afterwards: was the video still starting, or well into playing? Each playback error should leave a warning with the play state before it and the last reported position and duration. A stop that clears a visible panel should be logged too. Panel behaviour must stay unchanged.

The panel learns about a failure in onPlayStateChanged. When playState is -1 it calls setVisibility(VISIBLE), and when it is 0 it calls setVisibility(GONE); neither branch records anything. The view is also told the playback position and duration through setProgress, but that body is empty, so the values are dropped. At the moment of an error, the two facts that would help most, what the player was doing and how far it had got, have already passed through this class and been lost.

A bare log line in the -1 branch would be the smallest answer, but it would only say that an error happened, which the panel already shows. I prefer to remember the last play state, position and duration in three private ints and print them with the error. attach also receives a ControlWrapper that could probably be asked for the position, but querying a player that has just failed is less trustworthy than using the last values it reported while it was working. Storing at most three ints per callback is cheap, and I log nothing from setProgress itself, since it probably fires often during playback and would flood the log.

Take setProgress(42000, 90000) followed by onPlayStateChanged(3) and onPlayStateChanged(-1). Today the panel becomes visible and the log stays empty. With the change the panel becomes visible just the same, and a warning reads "playback error: previousState=3, position=42000, duration=90000". If onPlayStateChanged(0) then arrives while the panel is still showing, a debug line says that playState=0 hid it. If the panel is already hidden, that state stays silent, so ordinary stops add no noise.

Stale values are the main trap. State 0 has to reset the position and duration, otherwise a video that fails before reporting any progress would be logged with the previous video's numbers. After that reset, a direct -1 gives previousState=0, position=0, duration=0, which correctly points at a failure before playback. The previous state must be updated after the branches, not before them, or the warning would always print -1 as its own predecessor. A second -1 in a row still logs, and its previousState=-1 marks it as a repeat. If a retry goes ahead without passing through state 0, the old progress remains until a new report comes in; the previous state in the message helps to read that case, and I accept it.

The controller creates this view with just a context, and nothing it depends on moves: the new fields are private and the visibility calls keep their conditions. A test should pin down the warning text for an error after progress, the zeros for an error straight after state 0, and the debug line appearing only when the panel was visible. It should also check that states other than -1 and 0 log nothing and leave visibility alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,14 @@
  * 中间错误提示
  */
 public class MetaErrorView extends LinearLayout implements IControlComponent {
+
+    private static final String TAG = "MetaErrorView";
+
+    /**
+     * Last play state and progress reported to this view. They are kept only so that a playback
+     * error can be logged together with what led up to it.
+     */
+    private int lastPlayState, lastPosition, lastDuration;
 
     /**
      * Coordinates of the last ACTION_DOWN, used as the origin for the slop check on later moves.
@@ -81,11 +90,22 @@
         // The error state shows the panel and state 0 hides it; every other state leaves visibility as it is.
         if (playState == -1) {
             // 播放错误
+            Log.w(TAG, "playback error: previousState=" + lastPlayState
+                    + ", position=" + lastPosition
+                    + ", duration=" + lastDuration);
             setVisibility(VISIBLE);
         } else if (playState == 0) {
             // 播放停止
+            if (getVisibility() == VISIBLE) {
+                Log.d(TAG, "error panel hidden by playState=0");
+            }
+            // Forget the progress, so an error in the next video is not logged with old values.
+            lastPosition = 0;
+            lastDuration = 0;
             setVisibility(GONE);
         }
+        // Updated last, because the error message above needs the state before this one.
+        lastPlayState = playState;
     }
 
     @Override
@@ -94,6 +114,9 @@
 
     @Override
     public final void setProgress(int position, int duration) {
+        // Only remembered here; logging every progress report would flood the log.
+        lastPosition = position;
+        lastDuration = duration;
     }
 
     @Override
